Selecting a card that has no card group or no client makes the properties panel ask the campaign server for an id of "null" (or an empty id), which produces pointless requests and failure warnings in the log. Such cards should render with an empty group or client, and no lookup.

When a row is selected, renderProperties clears the row's card group and client, then reloads both from the campaign API. It builds the ids with String.valueOf(card.getIdcardgroup()) and String.valueOf(card.getIdclient()). For a card with no group, getIdcardgroup() is null and String.valueOf turns it into the literal text "null". For a client id that is null the same happens, and an empty client id is sent as-is. The server then gets a request for an object that cannot exist. At best that is a wasted round trip on every selection. More likely it throws a ServiceLoyaltyException, which the catch logs as "card group api is unreachable" or "client api is unreachable". That message is misleading, because the API is fine and the card simply has nothing linked.

editCardCommand already handles this correctly. It looks up the group only when getIdcardgroup() is not null, passing getIdcardgroup().toString(). It looks up the client only when StringUtils.isNotEmpty(getIdclient()) holds. I will apply the same conditions in renderProperties so both paths agree on what counts as "no group" and "no client". I considered mapping a missing id to the UNKNOWN_* placeholders, but editCardCommand uses those only for ids that fail to resolve. The properties panel already treats an unresolved lookup as a null field, so I keep that.

The clearing calls setCardgroup(null) and setClient(null) stay before the checks. That way, a row whose group or client was removed still ends up with null rather than a stale object. The separate try blocks also stay, so a failure in the group lookup still does not block the client lookup. Deselecting a row still passes null and skips both lookups as before.

Example: a card with idcardgroup null and idclient "42". Today it sends getCardGroup(user, "null") and getClient(user, "42"). Afterwards it sends only getClient(user, "42") and the group stays null. A card with idclient "" no longer triggers getClient at all. A test should confirm that the campaign API is never called with "null" or an empty id, and that the template still renders with the field null.

@@ -696,10 +696,13 @@
             if (card != null) {
                 try {
                     card.setCardgroup(null);
-                    CardGroup domainCardGroup = restCampaignDataApi.getCardGroup(SessionService.getUser(), String.valueOf(card.getIdcardgroup()));
-                    if (domainCardGroup != null) {
-                        VOCardGroup cardGroup = mapper.map(domainCardGroup, VOCardGroup.class);
-                        card.setCardgroup(cardGroup);
+                    // A card without a group or client id has nothing to look up, so the field stays null.
+                    if (card.getIdcardgroup() != null) {
+                        CardGroup domainCardGroup = restCampaignDataApi.getCardGroup(SessionService.getUser(), card.getIdcardgroup().toString());
+                        if (domainCardGroup != null) {
+                            VOCardGroup cardGroup = mapper.map(domainCardGroup, VOCardGroup.class);
+                            card.setCardgroup(cardGroup);
+                        }
                     }
                 } catch (ServiceLoyaltyException e) {
                     log.warn("card group api is unreachable", e);
@@ -708,10 +711,12 @@
                 // the client from loading.
                 try {
                     card.setClient(null);
-                    Client domainClient = restCampaignDataApi.getClient(SessionService.getUser(), String.valueOf(card.getIdclient()));
-                    if (domainClient != null) {
-                        VOClient client = mapper.map(domainClient, VOClient.class);
-                        card.setClient(client);
+                    if (StringUtils.isNotEmpty(card.getIdclient())) {
+                        Client domainClient = restCampaignDataApi.getClient(SessionService.getUser(), card.getIdclient());
+                        if (domainClient != null) {
+                            VOClient client = mapper.map(domainClient, VOClient.class);
+                            card.setClient(client);
+                        }
                     }
                 } catch (ServiceLoyaltyException e) {
                     log.warn("client api is unreachable", e);
